The translation window shows the generated or imported OrPol text in a read-only area, but the only way to get it out is to select it by hand. This matters most for the plug-in preview, which has no save step. Users want one click that puts the whole displayed text on the system clipboard, with a clear message when nothing has been produced yet.

The window has three buttons in the top row (import, export and preview export) at grid columns 0 to 2. Below them is a scroll pane holding `textArea`, which spans all four columns. Every conversion action except plug-in export calls `textArea.setText`, and the area is set non-editable. The text is therefore display only. A user can drag-select and press the platform copy shortcut, but nothing in the window offers it. In plug-in mode the preview listener generates OrPol from the host `policy` and only fills the area, so copying it into another tool means selecting the whole thing manually. Export would work too, but it asks for a file even when the user only wants to paste the text somewhere.

I will add a fourth button, "Copy to clipboard", in the free grid column 3 of row 0. That column is the one with weight 1.0, so the button is anchored NORTHWEST and keeps its preferred width. Its insets drop the right margin because it is the last column. The scroll pane constraints stay as they are. Its gridwidth of 4 already covers this column, so the comment about spanning all four columns remains true. I considered making the area editable, or adding a context menu, but that is more machinery. An editable area would also suggest the user's changes feed back into the policy, which they do not.

The listener reads `textArea.getText()`. If that string is empty, it shows an information dialog saying "Nothing to copy yet" and returns without touching the clipboard. Otherwise it wraps the text in a `StringSelection`, which serves as both the transferable and the owner. It then hands the selection to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. That call can throw `IllegalStateException` when the clipboard is briefly unavailable. I catch it and report it with the same printStackTrace plus error dialog pattern the other listeners use. This needs new imports for `Toolkit` and `java.awt.datatransfer.StringSelection`.

Two comments would become false and need mending. The header says the text area is shared by "all three buttons", and the field comment says each action replaces the whole text. The copy action only reads the area, so both get reworded to separate the three conversion buttons from the copy button. The constructor signature is unchanged, so the plug-in entry point that calls `new MainJFrame(false, policy)` keeps working and simply gets the extra button.

Some examples. After a plug-in preview that produces some OrPol text, pressing the new button leaves exactly that string on the clipboard; today no control does that. After importing a file whose lines are a and b, the area holds "\na\nb", as the import comment describes. The copy faithfully includes that leading newline rather than trimming it, since the button copies what is shown. On a freshly opened window the area is empty, so the button shows the info message and the clipboard keeps its previous contents. A test should pin down that the clipboard content equals the area text verbatim, and that an empty area leaves the clipboard unchanged.

@@ -5,7 +5,8 @@
  * button's listener and switches it between file-to-file conversion and working on the held
  * policy. Export and preview pass a policy to a generator to get OrPol text. Import reads an OrPol
  * file and hands it to the parser, which fills whatever policy the generator holds. The read-only
- * text area, shared by all three buttons, shows the last text produced or read.
+ * text area, filled by all three conversion buttons, shows the last text produced or read, and a
+ * fourth button copies that text to the system clipboard.
  */
 package gui;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -56,7 +59,8 @@
 
 	private JPanel contentPane;
 	/**
-	 * Shared by the action listeners; each action replaces its whole text rather than appending.
+	 * Shared by the action listeners; each conversion action replaces its whole text rather than
+	 * appending, and the copy action only reads it.
 	 */
 	final JTextArea textArea = new JTextArea();
 	
@@ -247,6 +251,32 @@
 		gbc_btnExportPreview.gridy = 0;
 		contentPane.add(btnExportPreview, gbc_btnExportPreview);
 		
+		JButton btnCopy = new JButton("Copy to clipboard");
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// Copies whatever the last action put in the text area, so a preview or an
+				// imported file can be pasted elsewhere without selecting it by hand.
+				String text = textArea.getText();
+				if (text.length() == 0) {
+					JOptionPane.showMessageDialog(null, "Nothing to copy yet", "Info", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				try {
+					StringSelection selection = new StringSelection(text);
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(null, e, "Error: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		GridBagConstraints gbc_btnCopy = new GridBagConstraints();
+		gbc_btnCopy.anchor = GridBagConstraints.NORTHWEST;
+		gbc_btnCopy.insets = new Insets(0, 0, 5, 0);
+		gbc_btnCopy.gridx = 3;
+		gbc_btnCopy.gridy = 0;
+		contentPane.add(btnCopy, gbc_btnCopy);
+		
 		
 		JScrollPane scrollPane = new JScrollPane();
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
